CommentAdapter.getView is harder to read than it needs to be. Each of the three text views is looked up through the same long resource-identifier expression, copied three times. There is also a leftover identifier lookup for the layout whose result is never used. The anonymous-nickname test is written out twice, and the nickname is fetched from the review a second time. Please tidy the row binding so that each lookup and each rule appears once. Rows must render exactly as they do today: same content, stars, nickname text, anonymous suffix and date.

When getView inflates a new row, it fills the CommentHolder with three findViewById calls. Each one takes an id from `this.context.getResources().getIdentifier(name, "id", this.context.getPackageName())`. Only the id name differs between them: "comment_content", "user_name" and "issue_time". Just before the inflate there is another getIdentifier call for "commodity_comment_item" as a layout. Its return value is thrown away, and the inflate itself uses R.layout.commodity_comment_item. That call does nothing, and it misleads readers into thinking the layout is resolved by name too.

I want one small private method that takes the row and an id name and returns the TextView. The three holder assignments then become one short line each. The comment about ids being resolved by name at runtime belongs on that method, because that is now the only place that does it. The dead layout lookup goes away. getIdentifier only returns a number and has no effect on the row, so dropping it changes nothing visible.

I considered switching the three lookups to R.id constants, since R.layout is already used directly. That would change how the views are found, and it depends on those ids existing in the generated R class. That is probably true, but I would still have to check it, and it is more than a tidy-up should take on. Keeping the by-name resolution and only centralising it keeps the behaviour identical.

The user line has the second piece of duplication. `nick.contains("*")` appears once to suppress the stars and again to choose between the suffixed and plain nickname. The suffixed branch also calls review.getNick() again instead of reusing the local `nick`. I will compute one boolean `anonymous` right after reading the nickname, use it in the star condition, and turn the final if/else into one append with a conditional expression. The condition keeps its original order, with TextUtils.isEmpty(sellerRank) first. The getter is probably a plain field read, so reusing `nick` gives the same string.

Some behaviour has to be kept exactly. The userView is still cleared with setText("") before anything is appended, because recycled rows would otherwise keep the previous comment's line. The two spaces after the stars stay. The suffix text stays character for character. One edge case is a null nickname. Today it throws a NullPointerException at whichever contains call runs first. With the flag computed up front it still throws, only earlier, before userView is cleared, and nothing visible changes. I am leaving that alone, because adding a guard would be a different change.

Two examples. If nick is "a***b" and sellerRank holds star markup, today the star branch is skipped because the nick contains '*', and the view gets "a***b(匿名)". With the flag, `anonymous` is true, the stars are skipped the same way, and the conditional appends "a***b(匿名)". If nick is "alice" and sellerRank is non-empty, today the stars are set, then "  ", then "alice". Now `anonymous` is false, the same stars and spaces are set, and the conditional appends "alice". If sellerRank is empty and nick is "alice", both versions show just "alice".

Nothing outside getView and the new private method changes. The constructor, addComments and getCount keep their signatures. CommentListActivity builds the adapter with a context and a review list, calls addComments and reads getCount, so it compiles and behaves as before. The comments in the user-line block need rewording, so that the rule about '*' meaning anonymous sits next to the flag and is not split across the two branches.

A test for this should bind rows for a named user with a rating, a named user with no rating, and a masked nickname. It should check the userView text in each case. It should also rebind a recycled row from the first case to the third, to confirm that no leftover stars remain.

@@ -60,13 +60,11 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder;
 		if (convertView == null) {
-			this.context.getResources().getIdentifier("commodity_comment_item", "layout", this.context.getPackageName());
 			convertView = this.inflater.inflate(R.layout.commodity_comment_item, null);
 			holder = new CommentHolder();
-			// View ids are resolved by name at runtime through getIdentifier.
-			holder.contentView = ((TextView)convertView.findViewById(this.context.getResources().getIdentifier("comment_content", "id", this.context.getPackageName())));
-			holder.userView = ((TextView)convertView.findViewById(this.context.getResources().getIdentifier("user_name", "id", this.context.getPackageName())));
-			holder.timeView = ((TextView)convertView.findViewById(this.context.getResources().getIdentifier("issue_time", "id", this.context.getPackageName())));
+			holder.contentView = findTextView(convertView, "comment_content");
+			holder.userView = findTextView(convertView, "user_name");
+			holder.timeView = findTextView(convertView, "issue_time");
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder)convertView.getTag();
@@ -76,22 +74,19 @@
 		holder.contentView.setText(Html.fromHtml(review.getContent()));
 		String sellerRank = CommonUtils.getStarsHtmlAlt(this.context, review.getBuyerScore());
 		String nick = review.getNick();
+		// A nickname containing '*' counts as anonymous.
+		boolean anonymous = nick.contains("*");
 		// Cleared first because a recycled row still holds the previous comment's user line, and
 		// the text below is appended.
 		holder.userView.setText("");
-		// Stars built from the buyer score appear only for named users with a non-empty rating; a
-		// nickname containing '*' counts as anonymous and gets no stars.
-		if ((!TextUtils.isEmpty(sellerRank)) && (!nick.contains("*"))) {
+		// Stars built from the buyer score appear only for named users with a non-empty rating.
+		if ((!TextUtils.isEmpty(sellerRank)) && (!anonymous)) {
 			holder.userView.setText(Html.fromHtml(sellerRank, CommonUtils.imageGetter, null));
 			holder.userView.append("  ");
 		}
 		// Anonymous nicknames keep their masked text and get a suffix that marks them as
 		// anonymous.
-		if (nick.contains("*"))
-			holder.userView.append(review.getNick() + "(匿名)");
-		else {
-			holder.userView.append(nick);
-		}
+		holder.userView.append(anonymous ? nick + "(匿名)" : nick);
 
 		// Style 2 is DateFormat.MEDIUM, formatted in the default locale.
 		DateFormat df = DateFormat.getDateInstance(2);
@@ -99,4 +94,13 @@
 		holder.timeView.setText(date);
 		return convertView;
 	}
+
+	/**
+	 * Finds one of the row's text views; view ids are resolved by name at runtime through
+	 * getIdentifier.
+	 */
+	private TextView findTextView(View row, String idName) {
+		int id = this.context.getResources().getIdentifier(idName, "id", this.context.getPackageName());
+		return (TextView)row.findViewById(id);
+	}
 }
